The course screen tests cover only part of how the cart behaves. They check one lesson going in and out, and a whole course pushing lessons aside. Nothing checks several lessons counted together. Nothing checks that a lesson already in the cart is still marked when the course is opened again, or that the badge counts lessons from other courses. Nothing checks that a partly owned course can still be put in the cart whole. Some checks also stop early and never look at the database or the badge. These paths should be pinned so that regressions in cart state show up.

Today the tests drive the course details screen through helpers: startApp, openCourse, row, text, badge, next, controller and waitFor. They compare what the screen shows with what DBHelper holds. Between them they cover a course's details and its owned and not owned lessons, one lesson added and removed, a whole course replacing lessons, a lesson added during a reload, and teardown. Each scenario touches exactly one item in the cart at a time, except for the whole-course case.

That leaves the cart's counting largely unchecked. The badge is only ever compared against " 0 " and " 1 ". The database count is only asserted in the reload and whole-course tests. So if adding a second lesson overwrote the first entry, or the badge never went past one, every test here would still pass. The same holds if removing one lesson cleared the whole cart. In addingAndRemovingALessonSwapsItsIconsAndTheBadge, the add and the remove are judged only by icons and the badge text. A screen that updates its icons without writing to DBHelper would go unnoticed there.

I want to widen the coverage with new scenarios that use only the helpers and DBHelper calls the file already relies on. I will also sharpen a few existing tests at the points where they stop short. I am not loosening or dropping any existing assertion, and I need no new imports: assertEquals, View, ArrayList and DBHelper are already there.

The first sharpening is in the opening test. The owned lesson row is checked for a visible paid mark and a hidden add_cart, but nothing says remove_cart is hidden too. The not owned row is checked for add_cart but not remove_cart either. The adding and removing test already shows that, outside the cart, a lesson row has remove_cart GONE. So asserting GONE on both rows states the resting state explicitly. A row that showed both buttons at once would then fail.

In the adding and removing test I add a DBHelper count check after each click. After the add, getCount().size() should be 1, and after the remove it should be 0. This ties the badge text to what is actually stored. The reload test already uses the same call and expects 1 after a single add.

Next comes a test where lessons 1 and 2 of the first course go in together. Under the present code nothing checks this. With the new test, after two adds the badge must read " 2 " and the count must be 2. After removing lesson 1, the badge must read " 1 " and the count must be 1. The first row must have add_cart visible again, and the second must keep remove_cart visible. The whole-course test clicks add_cart on rows 0, 1 and 2 of that course, so those rows are all purchasable, and using rows 1 and 2 is safe.

The reopening case comes next. A lesson is added on one instance of the first course. Then the same course is opened again from the same MainActivity, just as the opening test opens two courses from one main. The lesson's row on the second instance must already show remove_cart, with add_cart gone, while row 2 still offers add_cart. The badge on the new screen must read " 1 ". Clicking remove_cart there must empty the database and bring the badge to " 0 ". This catches a screen that builds its lesson rows without consulting the cart. openCourse probably waits for the initial lesson load before returning; the reload test only has to wait explicitly after a resume.

The whole-course test ends right after the lesson pushes the course out. It checks isDataExist and the count, but not the screen. I add that the badge is still " 1 " and that row 2 now shows remove_cart. The full course left and the lesson entered, so the screen must reflect exactly one item and mark the right row. Right after that test I add a second whole-course case on the Web Design course at position 1, whose first lesson is owned. Adding its lesson 1 and then pressing buy_full_course must leave one entry. Its fourth field must be " " and its price field "2999". This follows the "₹ 2,999 + Tax" shown for that course, in the same way "4999" pairs with the first course. The badge must read " 1 ", and next(CartActivity.class) confirms the button still leads to the cart.

In the reload test I add one more check at the very end. Once the reloaded lessons are shown and row 1 has remove_cart visible, the badge must still say " 1 ". A reload that rebuilt the rows but reset the badge would otherwise pass.

The last new scenario crosses courses. A lesson is added from the Web Design course, whose row 1 is not owned and shows add_cart. Then the first course is opened, and its badge must already read " 1 ". Its own row 1 must still offer add_cart, since that lesson is not in the cart. Adding it must give " 2 " and a count of 2. This pins down that the badge counts the whole cart and not just the current course. It also checks that entries from different courses do not overwrite each other. CourseDetailsActivity.notifCount1 is static and is cleared on destroy, so the badge is probably seeded from the cart when each screen is created. That is what this test asserts.

Some behaviour I leave unchecked because nothing in these tests shows it. That includes how lesson rows look while the whole course sits in the cart, and whether a whole course can be taken back out from the course screen. Asserting either would mean guessing, not pinning down behaviour that exists.

The new tests follow the existing naming style of full sentences in camel case. They build a fresh DBHelper wherever the stored state is read, as the existing tests do. Where a test opens the cart, it calls next(CartActivity.class) the same way the whole-course test does, so no stray started activity is left behind.

@@ -32,10 +32,12 @@
         assertEquals("HTML structure", text(owned, R.id.name));
         assertEquals(View.VISIBLE, owned.findViewById(R.id.paid).getVisibility());
         assertEquals(View.GONE, owned.findViewById(R.id.add_cart).getVisibility());
+        assertEquals(View.GONE, owned.findViewById(R.id.remove_cart).getVisibility());
         View notOwned = row(course, R.id.lessonsRecyclerView, 1);
         assertEquals(View.GONE, notOwned.findViewById(R.id.paid).getVisibility());
         assertEquals("₹ 999", text(notOwned, R.id.price));
         assertEquals(View.VISIBLE, notOwned.findViewById(R.id.add_cart).getVisibility());
+        assertEquals(View.GONE, notOwned.findViewById(R.id.remove_cart).getVisibility());
 
         CourseDetailsActivity ownedCourse = openCourse(main, 2);
         assertEquals(View.GONE, ownedCourse.findViewById(R.id.buy_full_course).getVisibility());
@@ -50,10 +52,45 @@
         assertEquals(View.GONE, lesson.findViewById(R.id.add_cart).getVisibility());
         assertEquals(View.VISIBLE, lesson.findViewById(R.id.remove_cart).getVisibility());
         assertEquals(" 1 ", badge(course));
+        assertEquals(1, new DBHelper(course).getCount().size());
         lesson.findViewById(R.id.remove_cart).performClick();
         assertEquals(View.VISIBLE, lesson.findViewById(R.id.add_cart).getVisibility());
         assertEquals(View.GONE, lesson.findViewById(R.id.remove_cart).getVisibility());
         assertEquals(" 0 ", badge(course));
+        assertEquals(0, new DBHelper(course).getCount().size());
+    }
+
+    @Test
+    public void eachLessonInTheCartCountsOnItsOwn() {
+        CourseDetailsActivity course = openCourse(startApp(), 0);
+        View first = row(course, R.id.lessonsRecyclerView, 1);
+        View second = row(course, R.id.lessonsRecyclerView, 2);
+        first.findViewById(R.id.add_cart).performClick();
+        second.findViewById(R.id.add_cart).performClick();
+        assertEquals(" 2 ", badge(course));
+        assertEquals(2, new DBHelper(course).getCount().size());
+        first.findViewById(R.id.remove_cart).performClick();
+        assertEquals(" 1 ", badge(course));
+        assertEquals(1, new DBHelper(course).getCount().size());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.add_cart).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.remove_cart).getVisibility());
+    }
+
+    @Test
+    public void aLessonInTheCartStaysMarkedWhenTheCourseIsOpenedAgain() {
+        MainActivity main = startApp();
+        CourseDetailsActivity first = openCourse(main, 0);
+        row(first, R.id.lessonsRecyclerView, 1).findViewById(R.id.add_cart).performClick();
+        CourseDetailsActivity again = openCourse(main, 0);
+        View lesson = row(again, R.id.lessonsRecyclerView, 1);
+        assertEquals(View.GONE, lesson.findViewById(R.id.add_cart).getVisibility());
+        assertEquals(View.VISIBLE, lesson.findViewById(R.id.remove_cart).getVisibility());
+        assertEquals(View.VISIBLE, row(again, R.id.lessonsRecyclerView, 2).findViewById(R.id.add_cart).getVisibility());
+        assertEquals(" 1 ", badge(again));
+
+        lesson.findViewById(R.id.remove_cart).performClick();
+        assertEquals(0, new DBHelper(again).getCount().size());
+        assertEquals(" 0 ", badge(again));
     }
 
     @Test
@@ -73,6 +110,21 @@
         DBHelper after = new DBHelper(course);
         assertFalse(after.isDataExist("1", " "));
         assertEquals(1, after.getCount().size());
+        assertEquals(" 1 ", badge(course));
+        assertEquals(View.VISIBLE, row(course, R.id.lessonsRecyclerView, 2).findViewById(R.id.remove_cart).getVisibility());
+    }
+
+    @Test
+    public void aCourseWithOwnedLessonsGoesIntoTheCartWhole() {
+        CourseDetailsActivity course = openCourse(startApp(), 1);
+        row(course, R.id.lessonsRecyclerView, 1).findViewById(R.id.add_cart).performClick();
+        course.findViewById(R.id.buy_full_course).performClick();
+        ArrayList<ArrayList<Object>> cart = new DBHelper(course).getAllData();
+        assertEquals(1, cart.size());
+        assertEquals(" ", cart.get(0).get(3));
+        assertEquals("2999", cart.get(0).get(4));
+        assertEquals(" 1 ", badge(course));
+        next(CartActivity.class);
     }
 
     @Test
@@ -85,6 +137,21 @@
         assertEquals(1, new DBHelper(course).getCount().size());
         waitFor("the reloaded lessons", () -> course.findViewById(R.id.loading).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, row(course, R.id.lessonsRecyclerView, 1).findViewById(R.id.remove_cart).getVisibility());
+        assertEquals(" 1 ", badge(course));
+    }
+
+    @Test
+    public void theBadgeCountsLessonsFromEveryCourse() {
+        MainActivity main = startApp();
+        CourseDetailsActivity web = openCourse(main, 1);
+        row(web, R.id.lessonsRecyclerView, 1).findViewById(R.id.add_cart).performClick();
+        CourseDetailsActivity other = openCourse(main, 0);
+        assertEquals(" 1 ", badge(other));
+        View lesson = row(other, R.id.lessonsRecyclerView, 1);
+        assertEquals(View.VISIBLE, lesson.findViewById(R.id.add_cart).getVisibility());
+        lesson.findViewById(R.id.add_cart).performClick();
+        assertEquals(" 2 ", badge(other));
+        assertEquals(2, new DBHelper(other).getCount().size());
     }
 
     @Test
